Once a search has run on the Browse screen, the four category rows are gone for good. Results or the "No results found" message replace them, and nothing in the screen brings them back. The back key closes the whole screen, and submitting an empty search box only hides the error label. A user who searched, even by accident, has to leave and reopen Browse to reach Popular, Subjects, Grade Levels or Standardized Tests again.

Back, or a blank search, should return to the category list with the box cleared while results or the no-results message are shown. Back on the category list should still leave the screen as it does now.

The screen has two modes today, and only one direction between them. onCreate attaches a CategoryAdapter and an anonymous item click listener that switches on the position to start one of four browsing screens. When a search returns a body, the UI-thread runnable either sets a null adapter and shows "No results found for …" in errorTV, or sets a SearchListViewAdapter with a new click listener that opens the study screen. A comment in the no-results branch admits the gap: the category rows are only set in onCreate, so they do not return on this screen instance. The class comment and the javadoc on isDataFetchedFromServer describe the same one-way change.

Two inputs could lead back and neither does. onKeyDown only looks at exit and stops the tracker before passing the key to super, so back finishes the activity. onSearchClick wraps all of its work after the first line in a check that the trimmed text is not empty. A blank query therefore hides the error label and does nothing else, which leaves an empty list on screen after a failed search.

The category state is not kept in one place. The adapter and the listener are built inline in onCreate, and the listener is an anonymous class that nothing else can reach. isDataFetchedFromServer also has to be false again, because CategoryAdapter reads deck titles from searchResults whenever that flag is true. If I re-attached only the adapter after a successful search, it would render titles instead of the four labels.

My plan is to turn the category state into something I can rebuild. The switch over positions moves unchanged into a private inner class, CategoryClickListener. It has the same four cases, the same intents and extras ("GetTopic" and "GetSelectTopic" with 2 and 3), the same online checks for positions 1 to 3 and the same unchecked start for position 0. A private showCategories method then resets isDataFetchedFromServer, marks the list as showing categories, hides errorTV, clears the search box, and attaches a fresh CategoryAdapter with a fresh CategoryClickListener. onCreate calls that method where it used to build the two objects inline, so the first display and every later restore share one code path.

I could have hoisted the anonymous listener into a field and reused the same instance. A named inner class sits next to CategoryAdapter, whose icon switch has to agree with it on the position order. It also keeps onCreate short. The comment above categoryLabels already says the labels, the click listener and the adapter's icons must stay in step, and that stays true.

The screen also needs to know whether it is currently showing categories. isDataFetchedFromServer cannot answer that. It stays false after a no-results search, yet that search has still replaced the categories with a null adapter. So I add a separate boolean, isShowingCategories, starting true. Both result branches in the UI runnable set it false: the no-results branch right before setAdapter(null), and the success branch next to isDataFetchedFromServer = true. showCategories sets it true.

With that flag, onKeyDown checks for KEYCODE_BACK and !isShowingCategories first, calls showCategories and returns true without calling super. Not calling super is deliberate. On recent platform levels super.onKeyDown probably starts tracking the back key so that onKeyUp can call onBackPressed, and on old ones it probably finishes the activity directly. Skipping it in both cases keeps the screen open. The tracker stop is also skipped, which is right because the user has not left. When categories are already shown, the existing path runs unchanged: stop the tracker if exit is 1, swallow errors, and pass the key on.

onSearchClick gets an else branch on the outer blank check. If the trimmed text is empty and the list is not showing categories, it calls showCategories. On the category list a blank query still only hides the error label, as before, so nothing changes for a user who has not searched yet. showCategories hides errorTV again, which is harmless after the first line of onSearchClick has already done so.

Take a concrete case under the present code. The user types "cats", three decks come back with keys 0, 1 and 2, and the list shows three titles. Pressing back finishes Browse and, with exit at 1, stops the tracker. Under the new code the same back press restores Popular, Subjects, Grade Levels and Standardized Tests with their icons and empties the box. Tapping row 1 then opens AllSubjectDecks when online instead of the study screen for deck key 1. A second back leaves the screen and stops the tracker exactly as it does today.

A second case: the user searches "zzzz" and the parser returns an empty map. Today the list is empty, errorTV reads "No results found for zzzz", and clearing the box and pressing search just hides that text and leaves a blank screen. With the new code the same blank search brings back the four rows. Pressing back instead of a blank search does the same and clears "zzzz" from the box.

There are edge cases to check. A search in flight cannot race a restore: the progress dialog is shown with the four-argument ProgressDialog.show, which I believe leaves it non-cancelable, so back goes to the dialog and not to the activity until the handler dismisses it. After a restore a new search works as before. The success runnable clears and replaces searchResults, sets the results adapter and overwrites the click listener. I leave searchResults and imgUrl alone in showCategories. CategoryAdapter reads searchResults only when isDataFetchedFromServer is true, which showCategories has just cleared. The SearchListViewAdapter that held them is dropped when the category adapter replaces it. Clearing the box goes through getText().clear() on the Editable. In onCreate that acts on an already empty box and triggers none of the search listeners, since they fire only on editor actions, key events and clicks.

Several comments become false and need rewording. These are the class comment, the isDataFetchedFromServer javadoc (it now also goes back to false on restore), the onSearchClick javadoc (a blank query no longer only hides the label), the onCreate comment about the category adapter staying in place, the no-results comment claiming the rows never return, the two "from here on" and "from now on" remarks in the success branch, and the onKeyDown javadoc. CategoryAdapter, CustomAdapter and the analytics calls stay as they are. The event names "Browse", "SearchDeckComplete" and "DeckDetailOther", the first of which other screens also log under, are untouched, and so are the intents' extras.

A test should cover several things. After a successful search, back should leave the activity running with a CategoryAdapter attached, four items, and a click on position 3 starting Show_Grade_Standradized_Data with GetSelectTopic 3. After a no-results search, a blank submit should restore the four rows and hide errorTV. On the initial category list, back should still finish the activity and stop the tracker when exit is 1 but not when exit is 0. After a restore, the box should be empty and a new search should behave like the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four fixed deck categories and a search box, and turns that list into deck
- * search results once a search succeeds. Tapping a category opens its browsing screen, and three
+ * search results once a search succeeds. The back key or a blank search while results or the
+ * no-results message are shown brings the category list back instead of leaving the screen.
+ * Tapping a category opens its browsing screen, and three
  * of the four check first that the device is online. A search runs its HTTP request on a worker
  * thread behind a progress dialog. Parsing and view updates are then posted to the UI thread, and
  * a handler closes the dialog. After results load, the list gets a new adapter and click listener
@@ -83,10 +85,16 @@
 	Vector<String> categoryLabels=new Vector<String>();
 	
 	/**
-	 * Switches both local adapters from category labels to deck titles, and is set true only after
-	 * a search returns at least one deck.
+	 * Switches both local adapters from category labels to deck titles. It is set true only after
+	 * a search returns at least one deck, and set back to false when the category list is restored.
 	 */
 	private boolean isDataFetchedFromServer = false;
+	
+	/**
+	 * True while the list shows the four categories, false once a search has replaced them with
+	 * results or with the no-results message.
+	 */
+	private boolean isShowingCategories = true;
 	
 	/**
 	 * A value of 1 means the back key also stops the page tracker.
@@ -126,61 +134,10 @@
     	listDeck = (ListView) findViewById(R.id.browse_List);
     	listDeck.setBackgroundColor(Color.TRANSPARENT);
 		listDeck.setCacheColorHint(Color.TRANSPARENT);
-		// The category adapter stays in place until a search result replaces it, either with the
-		// results adapter or with no adapter at all.
-		listDeck.setAdapter(new CategoryAdapter(Browse.this));
-    	
-    	listDeck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-        		Intent categoryIntent;
-        		// Position 0 starts without an online check; the other three show the no-internet
-        		// toast instead of starting when offline.
-        		switch (position) {
-				case 0:// Popular Category
-					categoryIntent = new Intent(
-							Browse.this,
-							PopularDeckBrowse.class);
-					startActivity(categoryIntent);
-					break;
-				case 1: // Subjects category
-						categoryIntent = new Intent(
-								Browse.this,
-								AllSubjectDecks.class);
-						if(Utility.isOnline(Browse.this))
-							startActivity(categoryIntent);
-						else
-							Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // Grade category
-						categoryIntent = new Intent(
-								Browse.this,
-								Show_GradeData.class);
-						// The two extras pass a request name and a selector number, 2 here for
-						// grade levels and 3 below for standardized tests.
-						categoryIntent.putExtra("GetTopic", "getgradelevels");
-						categoryIntent.putExtra("GetSelectTopic",2);
-						if(Utility.isOnline(Browse.this))
-							startActivity(categoryIntent);
-						else
-							Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // Standardized Test
-					categoryIntent = new Intent(
-							Browse.this,
-							Show_Grade_Standradized_Data.class);
-					categoryIntent.putExtra("GetTopic", "gettests");
-					categoryIntent.putExtra("GetSelectTopic",3);
-					if(Utility.isOnline(Browse.this))
-						startActivity(categoryIntent);
-					else
-						Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
-			break;
-				}
-        	}
-		});
+		// The category adapter and its click listener stay in place until a search result
+		// replaces them, either with the results adapter or with no adapter at all; the back key
+		// or a blank search puts them back.
+		showCategories();
     	
     	searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -226,8 +183,9 @@
     
     /**
      * Shared entry for the search button, the Enter key and the search key. A blank or
-     * whitespace-only query only hides the error label. Otherwise the keyboard is closed and, when
-     * online, one request is started on a new thread.
+     * whitespace-only query hides the error label and, while results or the no-results message are
+     * shown, restores the category list. Otherwise the keyboard is closed and, when online, one
+     * request is started on a new thread.
      */
     public void onSearchClick() {
     	errorTV.setVisibility(View.GONE);
@@ -318,14 +276,16 @@
 			        					// Uses the untrimmed box text, so a query typed as "  cats
 			        					// " is shown with its spaces.
 			        					errorTV.setText("No results found for " + searchBox.getText().toString());
-			        					// A null adapter empties the list. The category rows are
-			        					// only set in onCreate, so they do not return on this
-			        					// screen instance.
+			        					// A null adapter empties the list. The category rows
+			        					// return through the back key or a blank search.
+			        					isShowingCategories = false;
 			        					listDeck.setAdapter(null);
 			        				}else {		        					
-			        					// From here on the adapters render titles from
-			        					// searchResults instead of the fixed category labels.
+			        					// Until the categories are restored, the adapters render
+			        					// titles from searchResults instead of the fixed
+			        					// category labels.
 			        					isDataFetchedFromServer = true;
+			        					isShowingCategories = false;
 			        					
 			        					if(searchResults.size()>0){
 										{
@@ -358,9 +318,9 @@
 			        					}
 				  
 				      					listDeck.setAdapter(new SearchListViewAdapter(Browse.this, imgUrl, searchResults));
-				      					// Replaces the category click listener, so from now on a
-				      					// tap opens the study screen for a deck rather than a
-				      					// category.
+				      					// Replaces the category click listener, so until the
+				      					// categories are restored a tap opens the study screen
+				      					// for a deck rather than a category.
 				      					listDeck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				      						@Override
@@ -447,6 +407,12 @@
 	            }.start();
     		}
     	}
+    	else if(!isShowingCategories)
+    	{
+    		// A blank query while results or the no-results message are shown goes back to the
+    		// category list.
+    		showCategories();
+    	}
     }
 
 	
@@ -649,13 +615,85 @@
 	 }
 	 
 	 /**
-	  * The back key stops the page tracker only when exit is 1, and errors from that call are
+	  * Opens the browsing screen for the tapped category. Position 0 starts without an online
+	  * check; the other three show the no-internet toast instead of starting when offline.
+	  */
+	 private class CategoryClickListener implements AdapterView.OnItemClickListener {
+		 @Override
+		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			 Intent categoryIntent;
+			 switch (position) {
+			 case 0:// Popular Category
+				 categoryIntent = new Intent(
+						 Browse.this,
+						 PopularDeckBrowse.class);
+				 startActivity(categoryIntent);
+				 break;
+			 case 1: // Subjects category
+				 categoryIntent = new Intent(
+						 Browse.this,
+						 AllSubjectDecks.class);
+				 if(Utility.isOnline(Browse.this))
+					 startActivity(categoryIntent);
+				 else
+					 Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
+				 break;
+			 case 2: // Grade category
+				 categoryIntent = new Intent(
+						 Browse.this,
+						 Show_GradeData.class);
+				 // The two extras pass a request name and a selector number, 2 here for
+				 // grade levels and 3 below for standardized tests.
+				 categoryIntent.putExtra("GetTopic", "getgradelevels");
+				 categoryIntent.putExtra("GetSelectTopic",2);
+				 if(Utility.isOnline(Browse.this))
+					 startActivity(categoryIntent);
+				 else
+					 Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
+				 break;
+			 case 3: // Standardized Test
+				 categoryIntent = new Intent(
+						 Browse.this,
+						 Show_Grade_Standradized_Data.class);
+				 categoryIntent.putExtra("GetTopic", "gettests");
+				 categoryIntent.putExtra("GetSelectTopic",3);
+				 if(Utility.isOnline(Browse.this))
+					 startActivity(categoryIntent);
+				 else
+					 Toast.makeText(Browse.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
+				 break;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Puts the four category rows and their click listener back on the list, clears the search
+	  * box and hides the error label. Called from onCreate and whenever a search view is left.
+	  */
+	 private void showCategories() {
+		 isDataFetchedFromServer = false;
+		 isShowingCategories = true;
+		 errorTV.setVisibility(View.GONE);
+		 searchBox.getText().clear();
+		 listDeck.setAdapter(new CategoryAdapter(Browse.this));
+		 listDeck.setOnItemClickListener(new CategoryClickListener());
+	 }
+	 
+	 /**
+	  * While results or the no-results message are shown, the back key restores the category list
+	  * and is consumed, so the screen stays open and the page tracker keeps running. Otherwise the
+	  * back key stops the page tracker only when exit is 1, and errors from that call are
 	  * ignored. The key is then passed on, so normal back handling still runs.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(!isShowingCategories)
+			{
+				showCategories();
+				return true;
+			}
 			if(exit == 1)
 			{
 				try
